Loading properties into an existing data object silently leaves out every property whose name is already taken by a tag, so a tag's value cannot be updated that way. Callers should be able to choose that new values win, while existing calls keep their present result.

Today addAll turns each property into an AbxTag and hands it to addTag, which does nothing more than this.tags.add(tag). The tags sit in a set that AbxTag orders by name, so adding a second tag with a known name changes nothing and gives no sign of it. Someone who changes a title through addAll keeps the old title. The way around it is to call removeTag for every key first and then add, which is easy to forget and has to be repeated by each caller.

I don't want to make addAll or addTag overwrite by default. Keeping the first tag is behaviour that callers may lean on, and the constructors probably depend on it so that supplied values are not overwritten by computed ones. Instead I give addAll a second form with a replace argument, and the one-argument form passes false to it. The actual swap goes into a public replaceTag method, because replacing a single tag is just as useful as replacing a batch. It removes by name and then adds, so it reuses the existing lookup rather than searching again.

Take an object with a tag title holding "Draft" and properties with title set to "Final" and author set to "Smith". Under the present lines author is added and title remains "Draft". Calling addAll(properties) still gives exactly that, and so does passing false. Passing true gives title "Final" and author "Smith", with one tag per name.

In replaceTag a name that is not present yet is simply added, since removeTag does nothing when findTag returns null. In addAll the new AbxTag is built before the old tag is removed, so a value the tag constructor refuses does not cost the caller the existing tag. Replacing applies to any name, including sha-1, so I note in the comment that such a value has to match the data. A test should pin down both settings for an existing name, a new name with replace on, and that the one-argument call still keeps the first value.

@@ -294,9 +294,22 @@
 	}
 
 	public void addAll(Properties properties) {
+		addAll(properties, false);
+	}
+
+	/**
+	 * With `replace` a property takes the place of a tag of the same name; without it the tag that
+	 * is already present is kept and the property is ignored.
+	 */
+	public void addAll(Properties properties, boolean replace) {
 		for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
-			addTag(new AbxTag(key, properties.get(key)));
+			AbxTag tag = new AbxTag(key, properties.get(key));
+			if (replace) {
+				replaceTag(tag);
+			} else {
+				addTag(tag);
+			}
 		}
 	}
 
@@ -312,6 +325,15 @@
 		if (tag != null) {
 			this.tags.remove(tag);
 		}
+	}
+
+	/**
+	 * Unlike `addTag`, this drops a tag of the same name first, so the given tag always wins. A
+	 * replaced `sha-1` must still match the data.
+	 */
+	public void replaceTag(Taggable tag) {
+		removeTag(tag.getName());
+		addTag(tag);
 	}
 
 	/**
